The video guide list reacts to clicks in ways it should not. If the click listener is ever invoked for a view that is not one of the three rows, the screen still sends an analytics event with no name and opens the preview with video id 0, which matches no video. A quick double tap on a row sends the event twice and opens the preview twice. If the hosting view is not an AppCompatActivity, the click crashes. Clicks that cannot lead to a valid preview should be ignored quietly, and one tap should open exactly one preview.

Today onClick maps the clicked view's id to an event name and a video id in a switch. The three row layouts give "playing_video_battery", "playing_video_on_off" and "playing_video_wax" with ids 1, 2 and 3. Every other id falls into the default case, which sets event to null and videoId to 0 and then breaks out of the switch. After that the method runs the same way for every click. It sends AnalyticsEvent.namedEvent(event), writes videoId into the screen's intent and into a Bundle under "VideoPreviewFragment_EXTRA_VIDEO_ID_KEY", and calls navigator.transitionTo with the view cast to AppCompatActivity.

That default branch is the main weakness. A comment above the switch admits that an unknown view gives id 0 and a null event name, but nothing stops the method there. As a result an event with no name goes to analytics, and a 0 is stored in the intent and the bundle. According to the comment in the method, the preview presenter falls back to 1 only when the key is absent. When 0 is present, it probably uses 0, which points at no video. There is no valid preview to open for such a view, so the right response is to do nothing. I make the default case return right away. That also keeps Java's definite-assignment rules happy, because every path that gets past the switch has assigned both event and videoId. It means the old placeholder values of null and 0 are no longer needed.

The second weakness is repeated taps. The listener is attached to all three rows in onShow and nothing ever disables it. Two taps that arrive before the transition has taken effect each send their event and each call transitionTo, which stacks two preview screens. Taps on two different rows in quick succession do the same thing. I add a private flag to the presenter. It is set once a click has got through all checks and is about to navigate, and onClick returns early while it is set. The flag has to be cleared at some point, and onShow is the natural place, since it already re-wires the rows every time the screen is shown. Coming back from the preview probably runs onShow again, which makes the rows clickable once more.

I considered disabling the three row layouts with setEnabled(false) instead of keeping a flag. That would mean keeping references to the layouts outside onShow, or looking them up again in onClick, and re-enabling each of them later. A single boolean checked at the top of onClick is smaller. It covers all three rows at once and also covers any other caller of onClick. Clearing it in onShow, not in onHide, also covers the case where the screen is shown again without a matching hide in between.

The third weakness is the cast. The comment in the method already says the navigator needs an AppCompatActivity, "so the view must be one". If it is not, the method throws a ClassCastException in the middle of handling a click. By that point the event has already been sent and the intent extra already written, so the screen is left half-changed. I move the check ahead of every side effect. If view is not an AppCompatActivity, onClick returns before sending the analytics event, touching the intent or building the bundle. An instanceof test compiles wherever the existing cast compiles, so nothing about the type of view has to change.

The order of the checks matters. The pending-transition check comes first, because a repeated tap needs no further work. The id mapping comes next, and then the activity check. The flag is set only after all of these pass, right before the event is sent. Because of that, an ignored click on an unknown view or a failed activity check never blocks a later valid tap on a row. If transitionTo itself throws, the flag stays set until the next onShow. That seems acceptable, since the screen is in an unknown state at that point anyway.

Two examples show the difference. Suppose the listener is called with a view whose id is none of the three rows. Today this sends namedEvent(null), puts 0 into the intent and the bundle, and transitions to VIDEO_PREVIEW with video id 0. With the new lines the method returns inside the switch and nothing at all happens. Now suppose the user taps layout_video_one twice quickly. Today "playing_video_battery" is sent twice and two transitions with id 1 start. With the new lines the first tap sends the event once and transitions with id 1. The second tap finds the flag set and returns.

Nothing changes for a normal single tap on a row in an AppCompatActivity. The event names, the ids 1 to 3, the extra key, the bundle and the call to transitionTo with Screen.VIDEO_PREVIEW all stay the same, and so does the order of event, intent extra, bundle and navigation. The attach method and the constructor are untouched, so the existing call to attach with R.layout.activity_feature and a new VideoGuideFragment still behaves as before. onHide is left as it is, since the callback pairing is unaffected.

Some comments have to change with the code. The note above the switch that promises id 0 and a null event name becomes false, so it should say instead that only the three rows map to a video. The comment before transitionTo should say the cast is now guaranteed by the earlier check rather than merely assumed. The new field and the reset in onShow each get a short comment explaining why they exist.

A test should pin down several things. An onClick with an unknown id sends no event and does not call the navigator. Two consecutive onClick calls on the same row, with no onShow between them, navigate only once. Calling onShow between the two clicks allows a second navigation. When the view is not an AppCompatActivity, neither the event nor the intent extra appears.

@@ -26,6 +26,10 @@
 
 public class VideoGuidePresenter extends BaseViewModel implements View.OnClickListener {
     private final FeaturesScreen activity;
+
+    // Set once a row click has started the transition to the preview screen, so that further taps
+    // delivered before the screen changes do not open a second preview. Cleared in onShow.
+    private boolean transitionPending;
 
 
     /**
@@ -70,6 +74,9 @@
         secondVideoLayout.setOnClickListener(this);
         thirdVideoLayout.setOnClickListener(this);
 
+        // Coming back to this screen makes the rows clickable again.
+        transitionPending = false;
+
         // Paired with the removal in onHide; both use the same stateCallback instance.
         activity.getSelectedProgram().addOnPropertyChangedCallback(stateCallback);
     }
@@ -81,10 +88,15 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps that arrive after a transition has already been started from this screen.
+        if (transitionPending) {
+            return;
+        }
+
         int videoId;
         String event;
 
-        // A view that is not one of the three rows gives id 0 and a null event name.
+        // Only the three rows map to a video; any other view is ignored below.
         switch (v.getId()) {
             case R.id.layout_video_one:
                 event = "playing_video_battery";
@@ -102,10 +114,17 @@
                 break;
 
             default:
-                event = null;
-                videoId = 0;
-                break;
+                // Not one of the rows: there is no video to show, so neither an analytics event
+                // without a name nor a preview with id 0 is produced.
+                return;
         }
+
+        // The navigator takes an AppCompatActivity; without one there is nowhere to navigate
+        // from, so nothing is sent or stored.
+        if (!(view instanceof AppCompatActivity)) {
+            return;
+        }
+        transitionPending = true;
 
         AnalyticsEvent.namedEvent(event).send();
 
@@ -119,7 +138,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("VideoPreviewFragment_EXTRA_VIDEO_ID_KEY", videoId);
 
-        // The navigator takes an AppCompatActivity, so the view must be one.
+        // The check above guarantees that the view is an AppCompatActivity.
         navigator.transitionTo((AppCompatActivity) view, Screen.VIDEO_PREVIEW, bundle);
     }
 }
